The check for whether the folders above a notification's content item are available is meant to look each folder up only once in a batch, using the answers it keeps in the caller's map. Today a kept "available" answer saves nothing: the folder is loaded again anyway, and a removed folder is loaded twice in a single pass. Large batches therefore repeat the same reads for every item. Each folder should be loaded at most once per recipient in a batch, with a kept answer settling the folder and everything above it. The returned result must stay the same.

The check climbs from the content item's parent folder towards the top of the course, and at each step asks the caller's map whether this recipient already has an answer for the folder. The Javadoc promises that the map is there so a batch looks each folder up once. The loop does not keep that promise, because the map stores only whether the folder itself is available, while the loop also needs the folder's parent id to go on climbing.

That gap is why the second load exists. When the answer is already known, the local folder variable stays null, and the branch after the availability test loads the folder just to read its parent. So a kept true saves no load at all. Only a kept false helps, since it returns before the second load. In a healthy course nearly every answer is true, so the map does bookkeeping and almost nothing else.

Take a notification in folder C, which sits in B, which sits in A, all available, with the parent content id set on the item. The first call for a recipient loads C, B and A, three loads. A second notification in C for the same recipient finds true three times and loads C, B and A again, making six. With the new loop the first call still costs three loads, and the second finds the answer for C and returns at once with none.

The unavailable case is also wasteful. If A is closed, the first call stores true for C, true for B and false for A, then returns false. The second call finds true for C and loads it, finds true for B and loads it, and only then meets the false on A: two loads for an answer the batch already had. The removed folder is a smaller slip of the same kind. The loader helper returns null for it, so the null test that is meant to detect a map hit also fires, and the same missing folder is asked for twice in one pass. The new loop asks once.

The repair I prefer is to change what a kept answer means: it covers the folder and every folder above it. That is exactly the question the method answers, so a hit can end the walk and no parent id is needed. The loop collects the ids of the folders it had to load, and whichever way the walk ends, by a hit, by a closed folder or by reaching the top, the verdict is written for all of them. This is sound because every folder walked before the end was itself available or removed, so its full answer is the answer of the place where the walk stopped.

The other way would be to keep the parent id, or the loaded folder, next to the boolean. That needs another map or a different value type, and the map type is part of a public signature. The batch helper calls this method in two places with a map it calls existingAncestors, so I want those calls to compile and behave as they do. Keeping the type and widening the meaning of the boolean does that. It is still a difference for anyone reading the map directly: after the closed A example, C and B now hold false where they hold true today. Probably nobody outside the method reads or fills the entries, but that is worth checking in the batch helper before this goes in.

I leave the keying by user alone. The availability read here does not depend on the recipient, so in principle one user's answer could serve another, but the map is shaped by user and I do not want to decide here that this level is meaningless. The Javadoc should then say what is actually guaranteed, which is one lookup of a folder for each user, and it should state what an answer covers.

Partial overlaps work out naturally. If a later item sits in D, another folder under B, the walk loads D, finds B's answer and stores the same verdict for D, so one load is enough. An item with no valid parent never enters the loop, walks nothing and still gets true. If a load fails with a persistence exception, nothing from that walk is stored, so the map never holds a verdict for a climb that did not finish.

The result itself should not move. False still comes from the first closed folder on the way up, and a removed folder still counts as hiding nothing and ends the climb with true. The only way the two versions could differ is if a folder is closed, opened, moved or removed while a batch is running, and there, reusing the earlier answer is what the map is for.

A test should pin the map as well as the return value. With A closed above B and C, one call should return false and leave false for all three folders under that recipient. With a map already holding true for C, a call for an item in C should return true without touching the loader, and the same with false. A removed parent should give true with a single load, and a second recipient should get answers of their own.

@@ -8,7 +8,9 @@
 import blackboard.persist.impl.JdbcQueryHelper;
 import blackboard.platform.nautilus.internal.NotificationItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,11 +41,13 @@
   /**
    * Tells whether the folders above the notification's content item are all available, so that
    * the recipient can reach the item. Answers are kept in the given map (by folder id, then user
-   * id) so that a batch looks each folder up once.
+   * id) so that a batch looks each folder up once for each user. An answer covers the folder and
+   * every folder above it, so the walk ends at the first folder that has one.
    *
    * @param item the notification
    * @param recipientId the user the notification would go to
-   * @param existingAncestors answers found so far in the batch
+   * @param existingAncestors answers found so far in the batch; those for the folders looked up
+   *          here are added
    * @return true when the item has no content, or every folder above it is available
    */
   public static boolean areAncestorsAvailable(NotificationItem item, Id recipientId,
@@ -56,28 +60,46 @@
       Content content = loadContent(item.getCourseContentId());
       parentId = (content == null) ? null : content.getParentId();
     }
+    List<Id> walked = new ArrayList<>();
     while (Id.isValid(parentId))
     {
-      HashMap<Id, Boolean> byUser = existingAncestors.computeIfAbsent(parentId, k -> new HashMap<>());
-      Boolean known = byUser.get(recipientId);
-      Content folder = null;
-      if (known == null)
+      Boolean known = findAnswer(existingAncestors, parentId, recipientId);
+      if (known != null)
       {
-        folder = loadContent(parentId);
-        known = (folder == null) || folder.getIsAvailable();
-        byUser.put(recipientId, known);
+        return keepAnswer(existingAncestors, walked, recipientId, known);
       }
-      if (!known)
+      walked.add(parentId);
+      Content folder = loadContent(parentId);
+      if (folder != null && !folder.getIsAvailable())
       {
-        return false;
-      }
-      if (folder == null)
-      {
-        folder = loadContent(parentId);
+        return keepAnswer(existingAncestors, walked, recipientId, false);
       }
       parentId = (folder == null) ? null : folder.getParentId();
     }
-    return true;
+    return keepAnswer(existingAncestors, walked, recipientId, true);
+  }
+
+  /**
+   * Finds the answer kept for the folder and the user, or null when there is none yet.
+   */
+  private static Boolean findAnswer(Map<Id, HashMap<Id, Boolean>> existingAncestors, Id folderId,
+                                    Id recipientId)
+  {
+    HashMap<Id, Boolean> byUser = existingAncestors.get(folderId);
+    return (byUser == null) ? null : byUser.get(recipientId);
+  }
+
+  /**
+   * Keeps the answer for every folder walked on the way to it, and returns it.
+   */
+  private static boolean keepAnswer(Map<Id, HashMap<Id, Boolean>> existingAncestors, List<Id> walked,
+                                    Id recipientId, boolean available)
+  {
+    for (Id folderId : walked)
+    {
+      existingAncestors.computeIfAbsent(folderId, k -> new HashMap<>()).put(recipientId, available);
+    }
+    return available;
   }
 
   private static Content loadContent(Id contentId) throws PersistenceException
